The time bubble above the playback bar runs off the screen at both ends. At the start of a video the bubble is centred over a thumb that sits against the left edge, so most of its left half is cut off, and the time text, which is centred under the arrow rather than in the bubble, is cut off with it. The same happens at the end. The bubble should always stay fully inside the bar, its arrow should still point at the thumb, and the time should sit in the middle of the bubble.

Today onDraw places the bubble by centring it over the thumb: bubbleRect.left is progressRight minus half the difference between bubbleWidth and thumbSize. Nothing clamps it, and the comment says so plainly. The arrow tip and the time text both use translateX, which is the progress width clamped to half a thumb from either edge of the view. So the arrow is kept on screen, but the bubble and the text are not. The text is also centred using timeTextWidth, which init4 measures once from the sample "00:00:00" and never measures again.

Take a 1000 pixel wide view with a duration of 200 and the scaled sizes at their raw values: thumbSize 25, bubbleWidth 160, arrowWidth 10. At position 0, progressRight is 0, so bubbleRect.left is 0 minus 135/2, which is -67, and the bubble spans -67 to 93. Forty percent of it is off the left edge. translateX is clamped to 12, so the text is centred at x 12 and its left half is drawn at negative x. At position 200, progressWidth is 1000, progressRight clamps to 975, and the bubble spans 908 to 1068. It overhangs the right edge by 68 pixels, and the text is centred at 988.

What I want is a layout where the bubble keeps its current placement over the middle of the track, is pushed sideways only when it would leave the view, and still has its arrow pointing at the thumb. The text then belongs to the bubble rather than to the arrow, so it should be centred on the bubble itself. Once the bubble can slide away from the thumb, text that follows the arrow would no longer sit in the middle of the bubble.

I am moving the bubble drawing out of onDraw into drawBubble, which uses two small helpers, layoutBubble and arrowTipX. onDraw already computes everything the bubble needs (progressWidth, progressRight, viewWidth, viewHeight), so it passes those values in and ends with the call. The track, filled part and thumb drawing above it stay as they are. Splitting the bubble out keeps the horizontal clamping, the arrow clamping and the text placement each in one spot, and not spread through a method that already handles three other drawables.

layoutBubble starts from exactly the current formula, progressRight - (bubbleWidth - thumbSize) / 2. I keep that formula on purpose rather than computing from a float thumb centre. Rounding a float centre would move the bubble by a pixel in the middle of the track, where nothing is wrong today. The left edge is then clamped to the range 0 to viewWidth - bubbleWidth. The vertical stacking (thumb band, then gap, then arrow, then bubble) is unchanged.

One edge case is a view narrower than the bubble, which happens when bubbleWidth is at least viewWidth. There the clamp range is empty, and whichever bound wins would pin the bubble to one side. I centre it on the view instead, so it overhangs both sides equally. That is the least surprising result when it cannot fit at all.

The arrow tip first uses the same clamp as today: the progress width, kept at least thumbSize / 2 from either edge of the view. It must also stay under the bubble. A tip that stays at the thumb while the bubble has slid away would leave the arrow floating beside it. So arrowTipX also keeps the tip at least arrowWidth inside each end of bubbleRect. That leaves the arrow's base, which is arrowWidth wide, at least half an arrow width from the bubble's corners. The bubble shape probably has rounded corners, where a base on the outermost pixels would look detached. If the bubble is too narrow for even that, the tip goes to the bubble's centre. With the default sizes this extra clamp never moves the tip: at the left end the tip is 12 and the minimum is 10, and at the right end the tip is 988 and the maximum is 990. It only matters for odd sizes.

The text is now drawn at bubbleRect.exactCenterX() minus half of timeTextWidth. To make that a real centre, updateTimeText measures the formatted time each time it is produced, rather than relying on the width of the sample string. TimeFormatter.format may well produce shorter strings than the sample for short positions, and measureText on an eight-character string once per frame is cheap. init4 still measures the sample, so the field has a sensible value before the first draw, and I am rewording its comment to say that.

With the new lines, position 0 in the example gives a bubble from 0 to 160, an arrow tip at 12 and text centred at 80. Position 200 gives a bubble from 840 to 1000, an arrow tip at 988 and text centred at 920. At position 50, progressWidth is 250 and progressRight is 238. The bubble is 171 to 331 as before, and the arrow tip is 250 as before. The text moves from being centred at 250 to the bubble centre at 251. That one-pixel shift is the only visible change in the middle of the track.

Keeping the bubble inside the view also has a vertical side. onMeasure falls back to a raw height of 105 whenever the spec is not EXACTLY. The bubble stack is thumbSize + bubbleGap + arrowHeight + bubbleHeight in scaled units, which is exactly 105 at raw values. On a screen where ScreenAdapter scales up, the stack is taller than 105, and the top of the bubble is clipped. The default height becomes the larger of 105 and that scaled stack. At raw scale or below nothing changes. Above it, wrap_content grows just enough to hold the bubble. An EXACTLY height is still honoured as given, so a caller that forces a short height can still clip the top. That is their explicit choice.

setShowBubble currently only stores the flag. PlayVideoBar toggles it directly with its enabled state, and the bubble then appears or disappears only at the next setCurrentPosition. If playback is paused, that may be a while. Since this work is about the bubble being shown correctly, setShowBubble now invalidates when the value actually changes and returns early when it does not, so repeated calls with the same value stay free. The comment that says it does not redraw is replaced.

Comments that become false need mending. These are the class header, which says the bubble is placed from the width; the bubbleRect field comment, which says onDraw rewrites it; the "not clamped to the view" remark, which goes away with the old block; and the onMeasure comment about raw pixels, which is now true only for the width. The public methods PlayVideoBar uses (getCurrentPosition, getDuration, setCurrentPosition, setDuration, setShowBubble) keep their signatures and, apart from the redraw on a changed bubble flag, their behaviour.

A test should draw into a recording or bitmap canvas at a known size with the bubble on. It should check bubbleRect at positions 0, the midpoint and the duration: fully inside the width at the ends, and unchanged from the old formula in the middle. It should also check that the arrow tip lies within the bubble's inset range and equals the clamped progress width with default sizes. It should cover a view narrower than bubbleWidth, to confirm the bubble is centred. It should confirm that toggling setShowBubble causes an invalidate only on a real change, and that the measured default height equals the scaled stack whenever that exceeds 105.

@@ -2,8 +2,10 @@
  * Draws a horizontal playback bar: a track, a filled part, a thumb and, when enabled, a bubble
  * with an arrow and the current time above the thumb. Callers set the duration first and then the
  * current position, which is clamped to the duration and triggers a redraw, while setShowBubble
- * turns the bubble on or off. onDraw turns the position into a pixel width, lays the bar along a
- * bottom band as tall as the thumb, and places the thumb and bubble from that width. Assigning a
+ * turns the bubble on or off and redraws when that changes. onDraw turns the position into a pixel
+ * width, lays the bar along a bottom band as tall as the thumb, and places the thumb from that
+ * width. The bubble sits centred over the thumb but is shifted sideways to stay inside the view,
+ * with its arrow still pointing at the thumb and the time centred in the bubble. Assigning a
  * background stores it as the track drawable instead of the view's background.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
@@ -52,7 +54,7 @@
     private int bubbleResId = -1;
 
     /**
-     * Reused on every draw, with its fields rewritten in onDraw.
+     * Reused on every draw, with its fields rewritten in layoutBubble.
      */
     private Rect bubbleRect;
 
@@ -151,8 +153,8 @@
         arrowPaint.setShader(gradient);
         arrowPath = new Path();
 
-        // The width is measured once from this sample time, and that width is later used to centre
-        // every formatted time.
+        // The width is measured from this sample time only as a starting value. updateTimeText
+        // measures each formatted time again before it is drawn.
         timeText = "00:00:00";
         timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         timePaint.setColor(resources.getColor(R.color.FFFFFFFF));
@@ -168,6 +170,8 @@
 
     private void updateTimeText() {
         timeText = TimeFormatter.format(currentPosition);
+        // Measured on every update so the time is centred by its real width, whatever its length.
+        timeTextWidth = timePaint.measureText(timeText);
     }
 
     public long getCurrentPosition() {
@@ -194,8 +198,12 @@
     private boolean showBubble;//是否显示泡泡
 
     public void setShowBubble(boolean showBubble) {
-        // Does not redraw by itself.
+        // Redraws only when the value changes, so repeated calls with the same value cost nothing.
+        if (this.showBubble == showBubble) {
+            return;
+        }
         this.showBubble = showBubble;
+        invalidate();
     }
 
     @Override
@@ -267,16 +275,16 @@
             return;
         }
 
-        // Centres the bubble over the thumb, which starts at progressRight and is thumbSize wide.
-        // The bubble is not clamped to the view.
-        bubbleRect.left = progressRight - (bubbleWidth - thumbSize) / 2;
-
-        bubbleRect.right = bubbleRect.left + bubbleWidth;
-
-        // Stacks upward from the thumb band: first the gap, then the arrow, then the bubble
-        // itself.
-        bubbleRect.top = viewHeight - thumbSize - bubbleGap - arrowHeight - bubbleHeight;
-        bubbleRect.bottom = bubbleRect.top + bubbleHeight;
+        drawBubble(canvas, progressWidth, progressRight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws the bubble, its arrow and the current time. The bubble is laid out by layoutBubble so
+     * it stays inside the view, the arrow still points at the thumb, and the time is centred in
+     * the bubble rather than under the arrow.
+     */
+    private void drawBubble(Canvas canvas, float progressWidth, int progressRight, int viewWidth, int viewHeight) {
+        layoutBubble(progressRight, viewWidth, viewHeight);
 
         bubbleDrawable.setBounds(bubbleRect);
         bubbleDrawable.draw(canvas);
@@ -284,36 +292,84 @@
         arrowPaint.setShader(new LinearGradient(bubbleRect.left, bubbleRect.top, bubbleRect.right, bubbleRect.bottom,
                 getResources().getColor(R.color.FF2FA0E3), getResources().getColor(R.color.FF1CC2C1), Shader.TileMode.CLAMP));
 
-        // keep the arrow and the time text inside the view
-        float translateX = progressWidth;
-        // The arrow tip and text follow the progress width, but are clamped to half a thumb from
-        // either edge.
-        if (progressWidth < thumbSize / 2) {
-            translateX = thumbSize / 2;
-        } else if (progressWidth > viewWidth - thumbSize / 2) {
-            translateX = viewWidth - thumbSize / 2;
-        }
+        float tipX = arrowTipX(progressWidth, viewWidth);
         arrowPath.reset();
         // Draws a triangle whose base lies on the bubble's bottom edge and whose tip points down
         // at the thumb, arrowHeight lower.
-        arrowPath.moveTo(translateX - arrowWidth / 2, bubbleRect.bottom);
-        arrowPath.lineTo(translateX, bubbleRect.bottom + arrowHeight);
-        arrowPath.lineTo(translateX + arrowWidth / 2, bubbleRect.bottom);
+        arrowPath.moveTo(tipX - arrowWidth / 2, bubbleRect.bottom);
+        arrowPath.lineTo(tipX, bubbleRect.bottom + arrowHeight);
+        arrowPath.lineTo(tipX + arrowWidth / 2, bubbleRect.bottom);
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
 
+        // Centres the time in the bubble. timeTextWidth is measured from the text being drawn, so
+        // times of any length sit in the middle.
+        float textX = bubbleRect.exactCenterX() - timeTextWidth / 2f;
         // Puts the baseline half the text height below the bubble's vertical centre, minus the
         // font's bottom, which roughly centres the text.
         float textY = bubbleRect.top + bubbleHeight / 2 + timeTextHeight / 2f - fontMetrics.bottom;
-        canvas.drawText(timeText, translateX - timeTextWidth / 2f, textY, timePaint);
-
+        canvas.drawText(timeText, textX, textY, timePaint);
+    }
+
+    /**
+     * Sets bubbleRect above the thumb band, centred over the thumb where it fits and moved
+     * sideways where it would otherwise leave the view.
+     */
+    private void layoutBubble(int progressRight, int viewWidth, int viewHeight) {
+        // Centres the bubble over the thumb, which starts at progressRight and is thumbSize wide.
+        int left = progressRight - (bubbleWidth - thumbSize) / 2;
+        // Then keeps it inside the view. A view narrower than the bubble cannot hold it, so the
+        // bubble is centred on the view and overhangs both edges equally.
+        if (bubbleWidth >= viewWidth) {
+            left = (viewWidth - bubbleWidth) / 2;
+        } else if (left < 0) {
+            left = 0;
+        } else if (left > viewWidth - bubbleWidth) {
+            left = viewWidth - bubbleWidth;
+        }
+        bubbleRect.left = left;
+        bubbleRect.right = left + bubbleWidth;
+
+        // Stacks upward from the thumb band: first the gap, then the arrow, then the bubble
+        // itself.
+        bubbleRect.top = viewHeight - thumbSize - bubbleGap - arrowHeight - bubbleHeight;
+        bubbleRect.bottom = bubbleRect.top + bubbleHeight;
+    }
+
+    /**
+     * Returns the x of the arrow tip. Call after layoutBubble, since the tip is kept under the
+     * bubble's current bounds.
+     */
+    private float arrowTipX(float progressWidth, int viewWidth) {
+        // The tip follows the progress width, clamped to half a thumb from either edge of the view.
+        float tipX = progressWidth;
+        if (progressWidth < thumbSize / 2) {
+            tipX = thumbSize / 2;
+        } else if (progressWidth > viewWidth - thumbSize / 2) {
+            tipX = viewWidth - thumbSize / 2;
+        }
+        // It also stays at least arrowWidth inside each end of the bubble, so the arrow's base
+        // keeps clear of the bubble's corners. A bubble too narrow for that gets the tip centred.
+        float minX = bubbleRect.left + arrowWidth;
+        float maxX = bubbleRect.right - arrowWidth;
+        if (minX > maxX) {
+            return bubbleRect.exactCenterX();
+        }
+        if (tipX < minX) {
+            tipX = minX;
+        } else if (tipX > maxX) {
+            tipX = maxX;
+        }
+        return tipX;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default size in raw, unscaled pixels, used unless the spec is EXACTLY.
+        // Default width in raw, unscaled pixels, used unless the spec is EXACTLY. The default
+        // height is at least 105 and grows to the scaled thumb band, gap, arrow and bubble, so the
+        // bubble is not cut off at the top.
         int w = 1565;
-        int h = 105;
+        int h = Math.max(105, thumbSize + bubbleGap + arrowHeight + bubbleHeight);
         w = measureDimension(w, widthMeasureSpec);
         h = measureDimension(h, heightMeasureSpec);
         setMeasuredDimension(w, h);
